Editing an iSCSI port can report success when nothing was changed. If the port named in the OK request is not in the unit's port list, the action writes the list back exactly as it was and shows the completion message, so an administrator believes the new address is in place. That request should fail the way an empty port list already does, with DMEG800009 and nothing written. A TCP port or keep-alive value that is not a number should also stop the edit before any port entry has been altered, not halfway through. Successful edits must behave as they do today.

The core of this action is a loop over the unit's port list. Each entry whose port name equals the form's target port is set valid and gets the entered address, subnet mask, gateway, TCP port number and keep-alive timer. Other entries are left alone. After the loop the whole list goes to setISCSIPortInfo, and the completion forward is built with MSG440006.

The weakness is that the loop never records whether it matched anything. The comment inside it admits as much: if no name matches, nothing changes, and the unchanged list is still written back without an error. For the person at the dialog that is the worst kind of failure, because the screen says the work is complete while the unit keeps its old settings. It also sends a pointless write of every port's configuration to the unit.

The method already has an opinion about this situation. A few lines earlier, a null or empty list is treated as "there is no port to edit" and raises an SNMException with DMEG800009 before anything is written. A list that holds ports, but not the requested one, is the same condition from the user's point of view: there is no port to edit. So I reuse that ID and do not invent a new one, which would need a text in message resources that I would have to check. Since two places now throw it, I give the ID a name, PORT_NOT_FOUND_ID, so they cannot drift apart.

The second problem sits in the order of the setters. The valid flag, address, subnet and gateway are set first, and only then does Integer.parseInt run on the TCP port, with the keep-alive timer parsed after that. If either text is not a decimal integer, NumberFormatException leaves the bean with a mixture of new and old values. The write is never reached, so the unit is safe, but whether the controller holds on to the beans it returned is something I would have to check. If it does, a later reader could meet the half-edited entry. Converting both numbers before the first setter removes the question altogether.

The simplest fix for the first problem would be a boolean flag set inside the loop and tested after it. That works, but it leaves finding, parsing and overwriting tangled together, and the parse would still happen in the middle of the setters unless it moved too. I prefer to split the work in two. collectTargetPorts answers which entries the request is about, and overwriteWithEnteredValues applies the form to them. doAction then reads as find, refuse if there is nothing, overwrite, write back.

I collect a list and do not return the first match. The present loop has no break, so if two entries carried the same name both would be overwritten. Port names are probably unique within a unit, but narrowing this to one entry would be a change nobody asked for. The collected list holds the same bean objects as the full list, so overwriting them is enough for the write-back to carry the new values, and the full list is still what setISCSIPortInfo receives.

Take a list with ports named "P0" and "P1" and a request for "P2", with a valid address, TCP port "3260" and keep-alive "60". Today the comparison is false twice, no setter runs, setISCSIPortInfo receives the two untouched entries, and the user sees the MSG440006 completion text. With the new lines collectTargetPorts returns an empty list, doAction throws SNMException with DMEG800009, and setISCSIPortInfo is never called.

Now take the same list, a request for "P1", and TCP port "80a". Today P1 is marked valid and receives the new address, subnet and gateway before parseInt throws, so its port number and timer are old while the rest is new. With the new lines the exception is the same NumberFormatException, but it is thrown before any setter, and P1 is exactly as it was returned. With "3260" in place of "80a", both versions set P1 to the same six values and write the same list.

I keep the conversion after the lookup, not at the top of doAction. Moving it up would make a bad number win over the empty-list error, which changes which failure the user gets in a case that works properly now. One combination does shift: an unknown port together with a bad number currently ends in the completion message, because the parse is never reached, and it will now end in DMEG800009. That follows directly from what is wanted. A null target port also matches nothing and so fails the same way.

I leave the NumberFormatException itself as it is. Turning it into an SNMException would be friendlier, but DMEG800009 stands for a missing port, and using it for a mistyped number would mislead. The right message ID has to be chosen separately. The file's header comment needs a sentence about the missing-port failure, and the remark about the silent write-back goes away with the loop.

A test should pin down four things. An unknown port name raises DMEG800009 and the controller receives no write. A matching name changes only that entry and passes the whole list on. Two entries with the same name are both overwritten. A non-numeric TCP port or keep-alive value throws with every bean still holding its earlier values, and the keep-alive case matters most, since it is the last value converted today.

@@ -3,10 +3,12 @@
  * unit's subsystem model using the form's token and unit name, and fetches the full port list from
  * its ISCSIController. It overwrites the entry whose port name equals the form's target port with
  * the entered address, subnet, gateway, TCP port and keep-alive values, then writes the whole list
- * back. The parameter and permission hooks run no checks here and only log.
+ * back. If no entry has that name, the request fails with DMEG800009 and nothing is written. The
+ * parameter and permission hooks run no checks here and only log.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,9 @@
 
 	/** クラス名 */
 	private final String CLASS_NM = getClass().getName();
+
+	/** 編集対象のポートが存在しない場合のメッセージID */
+	private static final String PORT_NOT_FOUND_ID = "DMEG800009";
 
 	/**
 	 * Only logs entry and exit; this action adds no input checks of its own.
@@ -68,28 +73,17 @@
 		// A null or empty list means there is no port to edit, so the request fails with
 		// DMEG800009 before anything is written.
 		if (iSCSIPortInfoList == null || iSCSIPortInfoList.isEmpty()) {
-			throw new SNMException("DMEG800009");
+			throw new SNMException(PORT_NOT_FOUND_ID);
 		}
 		String targetPort = editISCSIForm.getTargetPort();
 		request.setAttribute("targetPort", targetPort);
 
-		for (int i = 0; i < iSCSIPortInfoList.size(); i++) {
-			ISCSIPortBean tempBean = iSCSIPortInfoList.get(i);
-
-			// Each entry whose name matches is set valid and overwritten, and other entries keep
-			// the values they were returned with. If no name matches, nothing changes, and the
-			// unchanged list is still written back without an error.
-			if (tempBean.getPortName().equals(targetPort)) {
-				tempBean.setValid(1);
-				tempBean.setIpAddress(editISCSIForm.getIpAddress());
-				tempBean.setSubnet(editISCSIForm.getSubnetMask());
-				tempBean.setGateway(editISCSIForm.getDefaultGateway());
-				// Integer.parseInt throws NumberFormatException for text that is not a decimal
-				// integer, e.g. "80a".
-				tempBean.setPortNum(Integer.parseInt(editISCSIForm.getTcpPortNumber()));
-				tempBean.setKeepAliveTimer(Integer.parseInt(editISCSIForm.getKeepAliveTimer()));
-			}
+		// A list without the target port is treated like an empty one: there is no port to edit.
+		List<ISCSIPortBean> targetPorts = collectTargetPorts(iSCSIPortInfoList, targetPort);
+		if (targetPorts.isEmpty()) {
+			throw new SNMException(PORT_NOT_FOUND_ID);
 		}
+		overwriteWithEnteredValues(targetPorts, editISCSIForm);
 		iscsiController.setISCSIPortInfo(iSCSIPortInfoList, true);
 
 		ActionForward foward = resultCompleteAction(mapping, request, SNMMessageUtil.getMessage("MSG440006", getLocale(request)));
@@ -97,4 +91,38 @@
 
 		return foward;
 	}
+
+	/**
+	 * Collects every entry whose port name equals the target port. The result holds the same bean
+	 * objects as the port list, and is empty if no name matches.
+	 */
+	private List<ISCSIPortBean> collectTargetPorts(List<ISCSIPortBean> portList, String targetPort) {
+		List<ISCSIPortBean> targetPorts = new ArrayList<ISCSIPortBean>();
+		for (ISCSIPortBean port : portList) {
+			if (port.getPortName().equals(targetPort)) {
+				targetPorts.add(port);
+			}
+		}
+		return targetPorts;
+	}
+
+	/**
+	 * Sets the given ports valid and overwrites them with the values entered in the dialog.
+	 */
+	private void overwriteWithEnteredValues(List<ISCSIPortBean> targetPorts,
+			EditISCSIPortResultDialogForm form) {
+		// Integer.parseInt throws NumberFormatException for text that is not a decimal integer,
+		// e.g. "80a". Both numbers are converted first, so that no port is left half overwritten.
+		int tcpPortNumber = Integer.parseInt(form.getTcpPortNumber());
+		int keepAliveTimer = Integer.parseInt(form.getKeepAliveTimer());
+
+		for (ISCSIPortBean port : targetPorts) {
+			port.setValid(1);
+			port.setIpAddress(form.getIpAddress());
+			port.setSubnet(form.getSubnetMask());
+			port.setGateway(form.getDefaultGateway());
+			port.setPortNum(tcpPortNumber);
+			port.setKeepAliveTimer(keepAliveTimer);
+		}
+	}
 }
